The Sina login screen always starts authorization by itself one second after it opens. A caller cannot turn this off to let the user read the screen and tap the button, and it cannot change the delay. The automatic start also misbehaves when the activity is recreated, for example on rotation. The new instance schedules another start, and the old instance's pending start can still fire, so authorization can begin twice or again after it already ran. Callers should be able to turn the automatic start off with a boolean extra, AUTO_LOGIN, and set its delay in milliseconds with a long extra, AUTO_LOGIN_DELAY. Across recreation, the automatic start should happen at most once. Callers that pass neither extra keep today's one-second behaviour.

Today onCreate always calls handler.sendEmptyMessageDelayed(0, 1000). The anonymous Handler starts onLoginBySina for any message it receives. The only ways to stop the pending start are tapping the Sina button or finishing the screen, because both call handler.removeMessages(0). Nothing reads the Intent, so the caller has no say. The main tab screen starts this activity for a result with request_code_login, and with a plain intent it will keep working as long as the defaults match today's values.

The first gap is that the start is fixed. Some entry points probably want the user to see the screen and decide, for instance after a token expiry. The class already exposes IS_FORM and IS_FORM_EXPIRED as extra names for callers, so reading Intent extras is in keeping with how the activity is meant to be driven. I want two extras. AUTO_LOGIN is a boolean that defaults to true. AUTO_LOGIN_DELAY is a long in milliseconds that defaults to 1000. With both defaults, the behaviour is exactly today's.

The second gap comes from the Activity lifecycle. On a configuration change the old instance is destroyed without finish() being called. Its handler message is still queued and still holds a reference to the old activity. The new instance runs onCreate and queues its own message. Suppose rotation happens 500 ms after opening. The old message fires 500 ms later and calls loginForSina on a destroyed activity. Another 500 ms after that, the new instance starts authorization again. If the rotation happens after authorization has already started, the new instance still schedules a fresh automatic start one second later. Neither outcome is intended.

To fix the lifecycle side, I add an onDestroy that removes the pending message before calling super. Then a destroyed instance can never start authorization. I also add onSaveInstanceState, which records whether the automatic start is still pending using handler.hasMessages. In onCreate, when savedInstanceState is present, that saved flag decides whether to schedule, and the Intent's AUTO_LOGIN is not consulted. If the user had already tapped the button, or the message had already fired, the flag is false and the start is not repeated. If it was still pending, it is scheduled once more with the configured delay. Restarting the full delay is acceptable and simpler than tracking elapsed time.

I considered making the Intent alone decide even after recreation. That would reproduce the double start whenever AUTO_LOGIN is true, so the saved state has to win. I also considered guarding onLoginBySina with an "already started" boolean field. That does not survive recreation either, and it would also block the legitimate retry. When onCallbackResult gets a user without a token, the screen deliberately stays open, and tapping the button has to start authorization again.

With real lifecycle reasons to tell messages apart, the magic 0 becomes a named constant, MSG_AUTO_LOGIN. The handler now acts only when msg.what matches it, instead of on any message. The tap listener, finish, onDestroy and onSaveInstanceState all refer to the same constant. The handler's Javadoc says "any message" and "only message 0", which stops being true, so I rewrite it. The comment above the scheduling in onCreate and the file header both talk about a fixed one second, so they change too.

Edge cases for the delay: a delay of 0 is passed through and starts authorization as soon as the queue runs, which is a reasonable reading of "immediately". A negative value falls back to the default rather than being handed to the Handler, which would treat it as already due. AUTO_LOGIN_DELAY has to be put as a long. An int extra would make getLongExtra return the default, so the Javadoc on the constant says it is a long extra. When AUTO_LOGIN is false, the delay extra is never read, and the screen waits for the tap exactly as it would after the user cancelled the pending start.

Here is how the example inputs come out. With no extras, the old code queues message 0 for 1000 ms. The new code reads true and 1000 and queues MSG_AUTO_LOGIN, also 0, for 1000 ms, so there is no difference. With AUTO_LOGIN set to false, the old code ignores the extra and still starts authorization at 1000 ms. The new code queues nothing, and authorization starts only when sina_relativelayout is tapped. For rotation at 500 ms with no extras, the old code produces two starts, one from the dead instance. The new code removes the old message in onDestroy and saves a pending flag of true. The recreated screen then queues a single start 1000 ms later.

Other parts stay as they are. finish still calls super.finish first and still sets MainTabActivity.addNewAccoutOkOnce. onBackPressed still sets RESULT_CANCELED. onCallbackResult still closes only when user.token is not null. The overrides of onDestroy and onSaveInstanceState call super, so whatever SignInBaseActivity probably does there is kept. They use protected visibility, matching Activity.

A test should check four things. First, with a plain intent exactly one login starts after the default delay. Second, with AUTO_LOGIN false nothing starts until the button is clicked. Third, a recreated activity whose saved flag is false schedules nothing. Fourth, after onDestroy the handler has no MSG_AUTO_LOGIN message queued.

@@ -1,8 +1,10 @@
 /*
- * A login screen that starts Sina authorization by itself one second after it opens, or at once
- * when the Sina button is tapped. It closes with RESULT_OK once the base class reports a user that
- * has a token. The delayed handler message is removed on tap and in finish, so authorization
- * doesn't start twice or after the screen is closed.
+ * A login screen that starts Sina authorization by itself shortly after it opens (one second by
+ * default, or never if the caller passes AUTO_LOGIN false), or at once when the Sina button is
+ * tapped. It closes with RESULT_OK once the base class reports a user that has a token. The
+ * delayed handler message is removed on tap, in finish and in onDestroy, and is only scheduled
+ * again after recreation if it was still pending, so authorization doesn't start twice or after
+ * the screen is closed.
  */
 package com.yixia.videoeditor.activities;
 
@@ -22,14 +24,27 @@
 	
 	public static final String IS_FORM = "IS_FORM";
 	public static final String IS_FORM_EXPIRED = "IS_FORM_EXPIRED";
+	/**
+	 * Optional boolean extra; pass false to wait for the user to tap the Sina button.
+	 */
+	public static final String AUTO_LOGIN = "AUTO_LOGIN";
+	/**
+	 * Optional long extra: milliseconds before authorization starts by itself.
+	 */
+	public static final String AUTO_LOGIN_DELAY = "AUTO_LOGIN_DELAY";
+	private static final long DEFAULT_AUTO_LOGIN_DELAY = 1000;
+	private static final int MSG_AUTO_LOGIN = 0;
+	private static final String STATE_AUTO_LOGIN_PENDING = "STATE_AUTO_LOGIN_PENDING";
 	private ProgressDialog progressDlg;
 	/**
-	 * Any message received here starts Sina login; only message 0 is ever sent.
+	 * Starts Sina login when the automatic start message arrives.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			onLoginBySina();
+			if (msg.what == MSG_AUTO_LOGIN) {
+				onLoginBySina();
+			}
 		}
 	};
 	
@@ -43,15 +58,41 @@
 		initTitlebar();
 		registerOnClickListener();
 		
-		// Authorization starts automatically after one second unless the user taps the button
-		// first.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// Authorization starts automatically after a delay unless the caller turns it off or the
+		// user taps the button first. After recreation it is only scheduled again if it had not
+		// fired yet.
+		boolean autoLogin;
+		if (savedInstanceState != null) {
+			autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+		} else {
+			autoLogin = getIntent().getBooleanExtra(AUTO_LOGIN, true);
+		}
+		if (autoLogin) {
+			long delay = getIntent().getLongExtra(AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY);
+			if (delay < 0) {
+				delay = DEFAULT_AUTO_LOGIN_DELAY;
+			}
+			handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, delay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_PENDING, handler.hasMessages(MSG_AUTO_LOGIN));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own start, so this one must never fire.
+		handler.removeMessages(MSG_AUTO_LOGIN);
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_AUTO_LOGIN);
 		// Tells the main tab screen, through a static flag, that an add-account attempt has ended.
 		MainTabActivity.addNewAccoutOkOnce = true;
 	}
@@ -86,7 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.removeMessages(0);
+				handler.removeMessages(MSG_AUTO_LOGIN);
 				onLoginBySina();
 			}
 		});
